Restoring a demand record from a parcel matches values to fields purely by position. Most of those values are bare, identical string reads, so nobody can tell from the restore code which read belongs to which field. Reordering two constructor properties of the same type would silently swap their values after a restore. The size-then-items handling of the annex and atlas lists is also spelled out by hand several times on both sides. Make the parcel code readable field by field and safe against property reordering, with the list layout defined once. The parcel contents and the restored objects must stay exactly as they are.

The restore side of this class is one constructor call whose arguments are all positional. After the two list arguments and the `createStringArrayList` read come seven identical `parcel.readString()!!` lines, then three `parcel.readInt()` lines, then three more strings, an int and a last string. Nothing in those lines says which value is the company, which is the contact and which is the creator. To check one of them, I have to count arguments against the constructor.

The underlying cause is that the call depends on two orders at once. The order of the reads must match the order in which `writeToParcel` writes, because a parcel is a plain sequence of values. The order of the arguments must also match the order of the constructor parameters, because the arguments have no names. The comment at the top of the file accepts this and asks that any change to the field order be made in both places together. The compiler cannot help, since neighbouring fields share a type.

A concrete case shows the risk. Take a record with company "A" and contact "B", written in that order. Today the fifth and sixth arguments receive "A" and "B", and they land correctly only because the constructor declares company before contact. If someone moves contact above company in the constructor and leaves the parcel code alone, the same reads still return "A" and then "B", but now contact becomes "A" and company becomes "B". Everything compiles and nothing throws.

With named arguments, the same reads become `company = parcel.readString()!!` followed by `contact = parcel.readString()!!`. After the same reordering of the constructor, company is still "A" and contact is still "B". The constructor order stops mattering for the parcel, and only the order that really matters remains, which is reads against writes. That comparison can now be made by name.

This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads have side effects on the parcel position, so this rule is essential here. I want the comment above the call to state it, because a reader could easily assume that named arguments may be shuffled freely. They may not: moving a read still takes the wrong value from the parcel.

The second problem is the lists. The write side has one loop for `annexArgs` and a nested loop for `atlasArgs`, each preceded by a `writeInt` of the size. The read side mirrors them with `readInt().let`, `ArrayList(size).apply` and `repeat`, and the nested case needs a separate `innerSize` variable. The convention is always the same, a size followed by the items, but it is written out three times for writing and three times for reading. In the nested read, that machinery hides the only line of interest, the call to `AtlasArg.CREATOR.createFromParcel`.

I therefore put the convention into two small private extension functions on `Parcel`, `writeSizedList` and `readSizedList`, and place them next to each other so that the two halves of the layout can be read together. Each takes a lambda that handles one item. The nested list then needs no special support: the lambda for the outer list simply calls the same function for the inner list. Both functions are inline, so the lambdas do not become extra objects at each call.

The platform has its own helpers, `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. However, they put a marker before each item to record whether it is null, so the parcel would hold different values from those it holds today. They also do not cover a list of lists directly, so the outer loop would remain in any case. I prefer to keep the layout as it is and describe it in one place.

Generating the whole implementation with `@Parcelize` would remove even more code, but it depends on a compiler plugin in the build, and whether this project applies it would have to be checked. It would also hand the layout over to generated code. That is a larger decision than making the existing code clear, so I leave it out.

The layout can be checked on the example that the comment in `writeToParcel` already gives. For `atlasArgs` equal to [[a, b], [c]], the present loops write 2, 2, a, b, 1, c. With the new functions, the outer call writes 2, its lambda runs for the first inner list and writes 2, a, b, and then runs for the second and writes 1, c. The sequence is identical, so the comment stays true. On the way back, the outer `readSizedList` reads 2 and runs its lambda twice, and each run reads an inner size just before its items.

Empty lists behave the same as well. An empty `annexArgs` writes a single 0 today and still does, and reading that 0 gives an empty `ArrayList` without calling `AnnexArg.CREATOR`. An outer list that contains one empty inner list writes 1 and then 0, and comes back as one empty inner list, not as an empty outer list. The result type stays `ArrayList` at both levels, as the properties need.

I deliberately keep the failure behaviour. Every `!!` on `readString` stays, so a null string in the parcel still throws during the restore, and the cast on `createStringArrayList` stays as well. Changing how nulls are treated would be a different decision with its own consequences, and mixing it into a restructuring would make it hard to confirm that the results are unchanged.

Two comments become false and need new wording. The header describes a positional constructor, and the comment above the constructor call says that the values are passed by position. Both should now say that reads must follow the writes and that the names decide which property gets a value. Callers have nothing to adapt: `EditMergeFragment` keeps a nullable property of this type and `EditMergeViewModel` exposes a `MutableLiveData` of it, and neither the class nor its constructor changes.

A test should write a record to a `Parcel`, reset the data position to 0 and read it through `CREATOR`. Every string should have its own distinct value, and so should every int, because equal values would hide a swap. The record should have an `atlasArgs` with inner lists of different lengths, including an empty one, so that a misplaced inner size shows up. A second case with only the default values covers the empty lists. Comparing property by property is the clearest check; comparing whole lists relies on equality in `AnnexArg` and `AtlasArg`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one demand record decoded by Gson, whose SerializedName annotations map snake_case JSON
  * keys onto these fields, and lets it travel between Android components as a Parcelable.
  * writeToParcel writes every field in declaration order, and Creator reads them back in that same
- * order into the positional constructor. Any change to the field order must be made in both places
- * together.
+ * order, passing each value to the constructor by name. The order of the reads must always match
+ * the order of the writes, so change both together. The order of the constructor parameters does
+ * not affect the parcel.
  */
 package com.mitazo.help.data.response
 
@@ -12,6 +13,30 @@
 import com.mitazo.help.data.request.AnnexArg
 import com.mitazo.help.data.request.AtlasArg
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the size of the list followed by its items, each written by writeItem. This is the layout
+ * that readSizedList expects, and a nested list is written by calling this again in writeItem.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeSizedList. readItem is called once per item and must read exactly
+ * what writeItem wrote for it.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
 
 /**
  * Every field has an empty or zero default, so a missing JSON key or a no-argument construction
@@ -53,18 +78,11 @@
         parcel.writeString(agencyId)
         // Lists are written as a count followed by each item; AnnexArg writes itself here and is
         // rebuilt by AnnexArg.CREATOR in createFromParcel.
-        parcel.writeInt(annexArgs.size)
-        for (arg in annexArgs) {
-            arg.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(annexArgs) { arg -> arg.writeToParcel(parcel, flags) }
         // Each inner list is written as its size followed by its items
-        parcel.writeInt(atlasArgs.size)
         // For example, atlasArgs [[a, b], [c]] is written as 2, 2, a, b, 1, c.
-        for (list in atlasArgs) {
-            parcel.writeInt(list.size)
-            for (arg in list) {
-                arg.writeToParcel(parcel, flags)
-            }
+        parcel.writeSizedList(atlasArgs) { list ->
+            parcel.writeSizedList(list) { arg -> arg.writeToParcel(parcel, flags) }
         }
         // This pairs with createStringArrayList on the read side, which comes right after the
         // nested atlas lists.
@@ -95,44 +113,33 @@
 
     class Creator : Parcelable.Creator<GetMergeDemandFindResponseBean> {
         override fun createFromParcel(parcel: Parcel): GetMergeDemandFindResponseBean {
-            // The values are passed by position, so each read must sit at the same index as its
-            // matching write. A misplaced read shifts every later field. The !! on readString
-            // throws if the parcel holds a null string at that position.
+            // Named arguments are evaluated in the order they appear here, so the reads must
+            // follow the order of the writes in writeToParcel. A misplaced read shifts every
+            // later field. The !! on readString throws if the parcel holds a null string at
+            // that position.
             return GetMergeDemandFindResponseBean(
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<AnnexArg>(size).apply {
-                        repeat(size) { add(AnnexArg.CREATOR.createFromParcel(parcel)) }
-                    }
+                agencyId = parcel.readString()!!,
+                annexArgs = parcel.readSizedList { AnnexArg.CREATOR.createFromParcel(parcel) },
+                // The size of each inner list is read just before its items.
+                atlasArgs = parcel.readSizedList {
+                    parcel.readSizedList { AtlasArg.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readInt().let { size ->
-                    ArrayList<ArrayList<AtlasArg>>(size).apply {
-                        repeat(size) {
-                            // The size of each inner list is read just before its items, matching
-                            // the write loop.
-                            val innerSize = parcel.readInt()
-                            add(ArrayList<AtlasArg>(innerSize).apply {
-                                repeat(innerSize) { add(AtlasArg.CREATOR.createFromParcel(parcel)) }
-                            })
-                        }
-                    }
-                },
-                parcel.createStringArrayList() as ArrayList<String>,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                attribute = parcel.createStringArrayList() as ArrayList<String>,
+                company = parcel.readString()!!,
+                contact = parcel.readString()!!,
+                creUid = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                creator = parcel.readString()!!,
+                demandId = parcel.readString()!!,
+                desc = parcel.readString()!!,
+                isContact = parcel.readInt(),
+                isImportant = parcel.readInt(),
+                isValid = parcel.readInt(),
+                position = parcel.readString()!!,
+                recUid = parcel.readString()!!,
+                receptor = parcel.readString()!!,
+                source = parcel.readInt(),
+                ticket = parcel.readString()!!
             )
         }
 
